After a valid phone number is submitted on the login screen, nothing shows that a request is running. The progress bar is never used, and `btnNext` stays active, so each further tap sends another login request. Show the progress bar and block the button while a request is pending, and release both as soon as an answer arrives. If no answer comes within 15 seconds, release the form and say so in the inline feedback, so that the user can retry. Inline feedback from an earlier tap should also disappear on the next tap or when an answer arrives.

The click listener starts a login request, but the screen does not change when that happens. `onCreate` puts `binds.loginProgressBar` into the local `mLoginProgressBar`, yet the listener works only with the two input fields and the feedback text. On a slow connection the user sees an idle form and naturally taps again.

Tapping again has a cost, because `initPresenter` posts its work 50 ms later and builds a fresh `LoginPresenter` each time. Take country code "62" and number "8123456789", which has exactly 10 characters and so satisfies `number.length >= 10`. Two quick taps on `btnNext` currently lead to two `getLogin` calls with the same number. If both are answered with code 200, `listItem` runs twice and starts `OtpActivity` twice.

With the new behaviour, the first of those taps calls `showWaiting()` before anything is posted. That makes the progress bar visible and sets `btnNext.isEnabled` to false, so the second tap has no effect and a single `getLogin` call goes out. I start the waiting state outside the delayed block on purpose: if it started inside, the button would stay active for those 50 ms, which is just enough time for a double tap.

The waiting state has to end reliably, and `listItem` is the natural place for that. I call `hideWaiting()` as its first statement, before `listinfo[0]` is read, so the form is released whatever the response code is. After a rejected login the user can correct the number and submit again straight away. After a code 200 the form is also idle again, which matters when the user comes back from `OtpActivity` to the same instance.

I cannot rely on `listItem` alone, though. How `LoginPresenter` treats a failed connection still has to be checked, and it is quite likely that `listItem` is not called in that case. A button that waits only for that callback could then stay disabled until the screen is recreated, which is worse than the present behaviour. So the waiting state also has a limit of 15000 ms, after which `responseTimeout` releases the form and shows a short Indonesian message asking the user to try again.

Extending the contract with a separate failure callback would be more precise, but it would affect the presenter and the interface too, and this screen can solve its own problem without that. A plain flag that ignores repeated taps would stop the duplicate requests, but it would leave the user looking at a button that seems broken. Using the existing progress bar together with the disabled button solves both halves of the problem with views that the layout already has.

The inline feedback needs attention as well, because it now has a second use. At present the listener makes `mLoginFeedbackText` visible when a field is empty, and the code around it has no counterpart that hides it. Suppose the user taps with country code "62" and an empty number: the text "Silakan isi nomor HP untuk melanjutkan." appears. If the user then enters "8123456789" and taps again, that request would run with the same text still on the screen, next to a turning progress bar. With the new lines each tap first calls `hideFeedback()`, so the second tap shows only the progress bar, while a tap with a field still empty shows the text again.

A late answer is the least obvious case. If the response arrives after 20 seconds, the timeout has already released the form and shown its message. I still let `listItem` act on that response exactly as it does on a punctual one, because a login that the server has accepted should not be thrown away. Since the message about a missing answer is then no longer true, `listItem` hides the feedback too. If the user has already retried by then, the late first answer ends the waiting state of the second request early. I accept that, because telling the two answers apart would need an identifier that `listItem` does not receive.

The timeout needs a handler that can cancel it, so the activity now keeps one `Handler` in a field instead of creating one for every request. The same handler posts the login call, with its delay unchanged. `hideWaiting()` removes the pending `responseTimeout`, which means that an answer after two seconds cannot be followed by a timeout message at 15 seconds. `onDestroy` removes it as well, so a closed or rotated screen is not kept in memory by the timeout. I leave the posted login call itself alone there, because cancelling it would be a different decision about requests already confirmed by the user.

`onCreate` calls `hideWaiting()` once before the listener is set, so the form starts idle whatever visibility the layout gives the progress bar. For hiding I use `View.INVISIBLE` rather than `View.GONE`, because the space stays reserved and the fields do not jump when the bar or the message appears. Two comments also need care: the header should mention the waiting state, and the remark that every accepted tap sends a new request is no longer correct.

Callers are not affected. `SplashActivity` starts this screen with a plain `Intent` that names the class, and neither the class name nor the way it is opened changes. The arguments of `getLogin` stay as they are too, so the server receives the same values as before, only without the accidental repeats.

A test should pin down that a valid tap shows the progress bar and disables `btnNext`, and that `listItem` reverses both for code 200 and for another code. It should also advance the main looper by 15 seconds without an answer, then expect an enabled button and the retry message. Two further cases are worth having: an answer before the limit must leave no message behind later, and a valid tap after an empty one must hide the earlier text.

@@ -3,6 +3,9 @@
  * LoginPresenter with the stored pwa value and API key. The presenter reports back through
  * listItem. When the first response has code 200, listItem opens OtpActivity; otherwise it shows
  * that response's message.
+ *
+ * While a request is pending, the progress bar is shown and btnNext is disabled. This ends when
+ * listItem is called or, without an answer, after RESPONSE_TIMEOUT milliseconds.
  */
 package com.priritia.apps.ui
 
@@ -31,6 +34,16 @@
     private var APIKEY = "apikey"
     private var list: ArrayList<ResponseLogin> = ArrayList()
 
+    /* Longest time in milliseconds that the form waits for an answer */
+    private val RESPONSE_TIMEOUT = 15000L
+    private val handler = Handler()
+
+    // Releases the form when no answer has come, so that the user can try again.
+    private val responseTimeout = Runnable {
+        hideWaiting()
+        showFeedback("Belum ada jawaban dari server. Silakan coba lagi.")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -44,10 +57,13 @@
         val btnNext = binds.btnNext
         val mCountryCode = binds.etCountry
         val mPhoneNumber = binds.etNumbPhones
-        val mLoginProgressBar = binds.loginProgressBar
-        val mLoginFeedbackText = binds.loginFormFeedback
+
+        // The form starts idle, whatever visibility the layout gives the progress bar.
+        hideWaiting()
 
         btnNext.setOnClickListener {
+            // A message from an earlier tap no longer applies.
+            hideFeedback()
 
             val countryCode: String = mCountryCode.text.toString()
             val number: String = mPhoneNumber.text.toString()
@@ -63,14 +79,41 @@
             // short-length toast above.
             if (countryCode.isEmpty() || number.isEmpty()) {
 
-                mLoginFeedbackText.text = "Silakan isi nomor HP untuk melanjutkan."
-                mLoginFeedbackText.visibility = View.VISIBLE
+                showFeedback("Silakan isi nomor HP untuk melanjutkan.")
             } else if (number.length >= 10) {
 
 
                 initPresenter(HP)
             }
         }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacks(responseTimeout)
+        super.onDestroy()
+    }
+
+    /* Shows the progress bar, blocks the button and starts the timeout */
+    private fun showWaiting() {
+        binds.loginProgressBar.visibility = View.VISIBLE
+        binds.btnNext.isEnabled = false
+        handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT)
+    }
+
+    /* Puts the form back to idle and cancels a timeout that is still pending */
+    private fun hideWaiting() {
+        handler.removeCallbacks(responseTimeout)
+        binds.loginProgressBar.visibility = View.INVISIBLE
+        binds.btnNext.isEnabled = true
+    }
+
+    private fun showFeedback(message: String) {
+        binds.loginFormFeedback.text = message
+        binds.loginFormFeedback.visibility = View.VISIBLE
+    }
+
+    private fun hideFeedback() {
+        binds.loginFormFeedback.visibility = View.INVISIBLE
     }
 
     /**
@@ -82,9 +125,11 @@
         val pwa = sharedPreferences.getString(PWA, EMPTY)
         val apikey = sharedPreferences.getString(APIKEY, EMPTY)
 
-        // Posted 50 ms later on the main thread; every tap that passes the checks builds a new
-        // presenter and sends a new request.
-        Handler().postDelayed({
+        // Called before the delay below, so that a quick second tap is already blocked.
+        showWaiting()
+
+        // Posted 50 ms later on the main thread; every request builds a new presenter.
+        handler.postDelayed({
             presenter = LoginPresenter(this)
             presenter.getLogin("Bearer ${apikey!!}",hp,pwa!!,this)
 
@@ -94,6 +139,11 @@
     }
 
     override fun listItem(listinfo:List<ResponseLogin>) {
+        // Any answer ends the waiting. One that comes after the timeout is still used, so the
+        // timeout message is hidden as well.
+        hideWaiting()
+        hideFeedback()
+
         // Only the first element is read, so an empty list throws IndexOutOfBoundsException.
         if (listinfo[0].code==200){
             val intent = Intent(this, OtpActivity::class.java)
